An OAuth login can end without the caller ever hearing back, or with two contradictory answers. Replies under any handler id other than 5 or 0 produce no callback, so the caller waits forever. If the caller's own onSuccess throws, the catch block reports a second result, onFailure(-1). A code-0 reply whose body has no user or no token is still passed to onSuccess, with a null user or no session id. Every login attempt should end in exactly one callback. onSuccess should only receive a user that carries a token. Everything else should arrive as a failure.

Today the HttpTask handler parses the reply and calls the callback from inside one try block. When the id is 5 and the server code is 0 with a non-empty body, it parses a ZYUserInfo. It fills zysid only if the user and its token are non-null, and then calls notifySuccess whatever happened. Otherwise, under id 5, it calls notifyFailure with the server's code and msg. Under id 0 it always calls notifyFailure with code and msg. Any exception ends in the catch, which logs and calls notifyFailure(-1, "登录失败").

I see three separate ways this breaks the contract a login caller relies on, which is one answer per attempt. The first is that the switch has no default. An id that is neither 5 nor 0 falls through silently, and the existing comment says so. The caller, such as the bind-account loader that calls loginByOAuth with an anonymous callback, probably keeps a spinner or a pending state until it hears back. It would never hear back.

The second is that notifySuccess runs inside the try. If the caller's onSuccess throws, the catch treats that like a parse failure and calls onFailure(-1, "登录失败"). The caller has then been told both that the login worked and that it failed, and the failure message hides the real bug in the caller's code.

The third is the success with an unusable user. A body such as "{}" parses into a ZYUserInfo with a null token. JSON.parseObject can also yield null for a body like "null". Both reach onSuccess: one with a user whose zysid was never set, the other with a null user. Each caller would have to re-check this. Without a token there is no session to parse, so this is really a failed login.

My plan is to split the handler into two phases inside the same lambda. The first phase sits in the try and only decides the outcome. It records a success flag, the parsed user, the raw response string, and a failure code and message. The second phase runs after the try/catch and makes exactly one call: notifySuccess or notifyFailure. Anything the callback throws then propagates out of the handler instead of being turned into a second notification. I prefer this to guarding the callback with an "already notified" flag. A flag would still swallow the caller's exception and still report a failure the server never sent. Moving the notification out of the try fixes the cause rather than the symptom.

For the ids, I replace case 0 with a default branch. It reports the reply's own code and msg, which is exactly what id 0 already did. Id 0 therefore behaves as before, and every unknown id now gets the same treatment instead of silence. I considered giving unknown ids a fixed code of -1. But the reply may carry a meaningful server code, and passing it through matches how id 0 is handled. If an unknown id comes with a result that is not a JSON string, the cast or the JSONObject constructor throws and the catch yields -1 with the default message, as for any other unparseable reply.

For the unusable user, the check becomes the condition for success. A non-null user with a non-null token gets zysid from PhoneLoginHelper.parseSessionId and sets the success flag. Otherwise the outcome stays at the preset failure of -1 with the default message, and a short log line records why. I do not require zysid itself to be non-empty. parseSessionId's contract is defined elsewhere and probably may legitimately return whatever it returns today, so a user with a token still succeeds exactly as before.

The catch now resets the outcome explicitly: success false, code -1, default message. That makes the result independent of how far the try got. This would matter if a future change set the success flag or the failure fields before something else throws. Because the default message is now needed both as the preset and in the catch, it becomes a private constant beside TAG. The reply parsing keeps its own literal fallback for msg. A few names need care: the lambda's locals cannot reuse code, platform, callback or client from the enclosing method, so I use success, userInfo, resultString, failCode and failMsg. The comment above the switch and the comment inside case 5 currently describe the silent ids and the null-user success, so both have to say what the new code does. I also put a short javadoc on OAuthLoginCallback stating the guarantee, because the guarantee is what callers should program against.

Here is an example. With id 5 and the reply {"code":0,"body":"{}"}, the present lines call onSuccess with a user whose token and zysid are unset, plus the raw reply. The new lines call onFailure(-1, "登录失败"). With a hypothetical id 7 and the reply {"code":500,"msg":"x"}, the present lines call nothing. The new lines call onFailure(500, "x"). With id 5 and a valid code-0 reply whose user has a token, both versions call onSuccess with that user and the raw string. The difference appears only if onSuccess throws. Today that also produces onFailure(-1, "登录失败"). Afterwards the exception leaves the handler and no failure is reported.

One consequence for callers is that their onSuccess exceptions now reach HttpTask's own dispatch. What that does is still to be checked, probably logging or crashing on that thread. I consider that correct, since the exception is the caller's bug. The rest of loginByOAuth stays as it is: the query parameters, the signed headers built from them, the URL and the post. Only the handler's reporting changes.

A test should pin down four things. Each of the id-5 success, id-5 server-failure, id-0, unknown-id and malformed-JSON cases yields exactly one callback. A code-0 body without a token yields onFailure(-1, "登录失败"). A code-3 reply with msg x still yields onFailure(3, x). A callback whose onSuccess throws is never followed by onFailure.

@@ -2,8 +2,8 @@
  * Logs a user in with a third-party platform's authorization code. loginByOAuth collects account,
  * device and package fields into query parameters, builds signed headers from them and posts them
  * to the OAuth login endpoint. The HttpTask handler parses the JSON reply, fills the session id
- * through PhoneLoginHelper.parseSessionId and reports to the callback through notify methods that
- * ignore a null callback.
+ * through PhoneLoginHelper.parseSessionId and settles on one outcome, which it then reports to the
+ * callback exactly once through notify methods that ignore a null callback.
  */
 package app.login2;
 
@@ -32,6 +32,12 @@
 public class OAuthLoginHelper {
     public static final String TAG = "ZYLogin";
 
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+
+    /**
+     * Exactly one of these methods is called per request. onSuccess always gets a non-null user
+     * whose token was present; every other outcome arrives as onFailure.
+     */
     public interface OAuthLoginCallback {
         void onFailure(int code, String message);
 
@@ -40,36 +46,48 @@
 
     public static void loginByOAuth(String platform, String code, final OAuthLoginCallback callback) {
         HttpTask client = new HttpTask((id, result) -> {
+            // The outcome is settled inside the try and reported after it, so an exception thrown
+            // by the callback itself is never caught here and turned into a second notification.
+            boolean success = false;
+            ZYUserInfo userInfo = null;
+            String resultString = null;
+            int failCode = -1;
+            String failMsg = DEFAULT_FAIL_MSG;
             try {
-                String resultString = (String) result;
+                resultString = (String) result;
                 JSONObject jsonObject = new JSONObject(resultString);
                 // The server's result code; the enclosing parameter code is the authorization code,
                 // which a lambda's local may not shadow.
                 int resultCode = jsonObject.optInt("code", -1);
                 String msg = jsonObject.optString("msg", "登录失败");
                 LOG.E("ZYLogin", "code = " + resultCode + ", msg = " + msg);
-                // Only ids 5 and 0 are handled; any other id ends without a callback. With id 5,
-                // code 0 and a non-empty body yield onSuccess with the parsed user and the whole
-                // raw response. Code 3 with msg x yields onFailure(3, x), and a missing code
-                // counts as -1.
+                // Every id yields exactly one callback. With id 5, code 0 and a body holding a user
+                // with a token yield onSuccess with the parsed user and the whole raw response;
+                // every other reply is a failure. Code 3 with msg x yields onFailure(3, x), and a
+                // missing code counts as -1.
                 switch (id) {
                     case 5: {
                         String body = jsonObject.optString("body", "");
                         if (resultCode == 0 && !TextUtils.isEmpty(body)) {
-                            ZYUserInfo userInfo = JSON.parseObject(body, ZYUserInfo.class);
-                            // A null user or token skips session parsing, so onSuccess can receive
-                            // a user whose zysid is unset, or a null user.
+                            userInfo = JSON.parseObject(body, ZYUserInfo.class);
+                            // A null user or a user without a token has no session, so it counts
+                            // as a failed login with the default code and message.
                             if (userInfo != null && userInfo.token != null) {
                                 userInfo.zysid = PhoneLoginHelper.parseSessionId(userInfo.token);
+                                success = true;
+                            } else {
+                                LOG.E("ZYLogin", "login reply carries no user or token");
                             }
-                            notifySuccess(userInfo, resultString, callback);
                         } else {
-                            notifyFailure(resultCode, msg, callback);
+                            failCode = resultCode;
+                            failMsg = msg;
                         }
                         break;
                     }
-                    case 0: {
-                        notifyFailure(resultCode, msg, callback);
+                    default: {
+                        // Id 0 and any id not known here report the reply's own code and msg.
+                        failCode = resultCode;
+                        failMsg = msg;
                         break;
                     }
                 }
@@ -77,7 +95,14 @@
                 // Unparseable JSON, a non-String result or an exception thrown by parseSessionId
                 // all end here as onFailure(-1) with the default message.
                 LOG.E("ZYLogin", e.getMessage());
-                notifyFailure(-1, "登录失败", callback);
+                success = false;
+                failCode = -1;
+                failMsg = DEFAULT_FAIL_MSG;
+            }
+            if (success) {
+                notifySuccess(userInfo, resultString, callback);
+            } else {
+                notifyFailure(failCode, failMsg, callback);
             }
         });
         Context context = ContextProvider.getContext();
